When a trigger fills a field segment from the form, a few ordinary form states stop the whole preparation with an exception instead of being reported. A radio group with no button selected fails, and so does a selected button that is not a rich-client field. So does a "BLOCK-grid" entry that turns out not to be a grid. These states should be logged like the other misses, leaving "value" and "status" as loaded. prepare0 also packs control-block reading, block resolution and component reading into one deeply nested method. It should be split so each rule is readable on its own, with all other results unchanged.

Today prepare0 does everything in one nested method. It reads the block name from the parent segment's "name" attribute. For a control block it asks the form for the control-block variable, turns null into "" and marks the segment with status "U". For any other block it looks the block up by name and swaps a grid for its current row block. If nothing is found it looks up name+"-grid" and takes its single-view record. It then prefers a ButtonGroup stored in the context under the field name over the component's own value. A missing block, a missing component and a null component value are each reported through System.out.println and leave the segment alone.

The weak spots sit in the two places where the code casts without checking. In the "-grid" fallback the result of findBlockByName(blockName+"-grid") is cast straight to RichClientD2KGrid once it is non-null. A block that happens to carry that name but is not a grid throws a ClassCastException out of prepare0. The ButtonGroup branch takes RichClientRadioButton.getSelection and casts it to IRichClientField, then calls getValue. When the group has no selection, that helper probably returns null. Casting null succeeds, so the NullPointerException comes from getValue. A selected button that is not an IRichClientField fails on the cast. A radio group with nothing chosen is a normal state for a form, not a programming error, so it should not abort the trigger.

Compare that with how the method treats its other misses. A missing block, a missing component and a null component value each print a line and leave "value" and "status" as they were loaded. The fix that fits is to give the three new cases the same treatment. I considered making an empty selection produce "" with status "U", the way the control-block branch turns a missing variable into "". I rejected it because the component branch, the closest analogue, deliberately leaves the attributes untouched on a null value, and that comment should stay true. Inventing an empty value would also tell the server the user cleared the field when they only never chose one.

Because the change touches both ends of the method, I am also splitting it up. prepare0 keeps the top-level decision: a control block goes to prepareFromControlBlock. Any other block is resolved by findFieldBlock and, if found, read by prepareFromBlock. Otherwise the existing "Unable to find block by name" line prints exactly as now. prepareFromBlock delegates the radio case to prepareFromButtonGroup. A small markUpdated helper sets the value and status "U" for the two String-valued paths. In the button path I keep the two direct setAttribute calls. I am not relying on what type IRichClientField.getValue returns, and the original passed it straight to setAttribute, so I keep that.

The resolution order in findFieldBlock has to stay exactly as it is. First comes the plain name, with a grid replaced by getCurrentBlock. Only if the result is null does the "-grid" lookup run. That means a grid whose current row is null still falls through to the "-grid" lookup, as today. The one difference is the guard: the fallback now checks instanceof RichClientD2KGrid before casting. A non-grid entry prints that the "-grid" block is not a grid and the method returns null. prepare0 then also prints its usual "Unable to find block" line, so the log shows both the cause and the effect. If getSingleViewRecord returns null, that too ends in the existing block-not-found message.

In prepareFromBlock I keep the order of the two lookups, component first and context attribute second. findComponentByName is therefore still called even when a ButtonGroup wins, as it is now. That is slightly wasteful, but I would rather not change the calls a block sees while rewriting. I dropped the redundant null test in "buttonGroup != null && buttonGroup instanceof ButtonGroup", since instanceof already rejects null. The field name is read once into a local and used for both lookups and the log lines, which print the same texts as before.

prepareFromButtonGroup tests instanceof IRichClientField first. A matching button is written as before, including a null from getValue, which the old code also passed through unchanged. A null selection prints that no button is selected in the group. A selection of some other type prints that the selected button is not a field. In both of those cases nothing is set.

Two examples show the difference. Take a field "STATUS" in block "ORDERS" with a ButtonGroup under "STATUS" in the context and no button pressed. The present code throws a NullPointerException and the trigger never gets its segment. The new code prints "FieldDataSegment.prepare() - no button selected in group [STATUS]" and leaves "value" and "status" as loaded. Now take a block "ORDERS" that is not found while "ORDERS-grid" names an ordinary block. The present code throws a ClassCastException. The new code prints that "ORDERS-grid" is not a grid, then "Unable to find block by name [ORDERS]", and the segment stays untouched.

The normal paths give the same results as now. A control block with a missing variable still yields value "" and status "U". A component returning "42" still yields value "42" and status "U". A component returning null still prints "value in field [...] is null" and leaves the attributes alone. A grid still resolves to its current row. getName and getInternalNameForSegment are not touched, so "property" still maps to "field-property" and "lov" still passes through.

Callers only reach this class through prepare0 and the segment name. The new methods are private, so no public name changes and nothing that compiles against the class today breaks. The file header describes the behaviour, so it gets one sentence about the new cases. The comments that moved into the helpers are kept and reworded only where their position changed. No new imports are needed: ButtonGroup, JRadioButton, RichClientD2KGrid and IRichClientField are all already imported.

A test should cover each branch against a stubbed form. A control block with and without its variable should give "" or the value, both with "U". A grid should be read from its current row. A missing block should fall back to a "-grid" grid's single-view record. A non-grid "-grid" entry should leave the segment unchanged without throwing. A ButtonGroup with a selected field button should give that button's value and "U". An empty ButtonGroup and a group whose selection is a plain JRadioButton should leave both attributes as loaded. A null component value should do the same.

I also want the test to check that a ButtonGroup in the context still overrides a component that has its own non-null value. That precedence is the easiest thing to lose when a nested if/else chain is flattened into helpers.

@@ -3,7 +3,8 @@
  * "name" attribute. Control blocks are read through the form's control-block variables. Other
  * blocks are read through the named component, using a grid's current row or a "-grid" single-view
  * record when needed. A ButtonGroup stored in the context under the field's name takes precedence
- * over the component, and each value found is marked with status "U".
+ * over the component, and each value found is marked with status "U". A radio group with no
+ * selection, or a "-grid" entry that is not a grid, is logged and leaves the segment unchanged.
  */
 package com.taltalix.apps.tahoe.gui.thick.d2k.triggers;
 
@@ -19,6 +20,14 @@
 
 public class FieldDataSegment extends DataSegment {
 
+    /**
+     * Stores a value read from the form and marks the segment as updated.
+     */
+    private void markUpdated(String value) {
+        setAttribute("value", value);
+        setAttribute("status", "U");
+    }
+
     public void prepare0(RichClientEvent event) {
 
         String blockName = this.getParentSegment().getAttribute("name");
@@ -27,65 +36,95 @@
 
             // Determine type of block
             if (TriggerUtils.isControlBlock(blockName)) {
-
-                // A missing variable becomes "", so a control-block field always ends up with a
-                // value.
-                String value = this.currentForm
-                        .getControlBlockFieldVariableValue(blockName, getAttribute("name"), "value");
-                if(value==null) {
-                	value = "";
-                }
-                setAttribute("value", value);
-                setAttribute("status", "U");
+                prepareFromControlBlock(blockName);
             } else {
 
-                IRichClientBlock block = this.currentForm.findBlockByName(blockName);
-
-                // If a grid, obtain the current block
-                if (block instanceof RichClientD2KGrid) {
-                    // For a grid, the field is read from its current row block.
-                    block = ((RichClientD2KGrid)block).getCurrentBlock();
-                }
-
-                //For tabular block view use blockName+-grid for finding bloack.
-                if(block ==null) {
-                	// For example, if block "ORDERS" is not found, the lookup falls back to
-                	// "ORDERS-grid" and uses its single-view record.
-                	block =this.currentForm.findBlockByName(blockName+"-grid");
-                	if(block!=null) {
-                		block= ((RichClientD2KGrid)block).getSingleViewRecord();
-                	}
-                }
+                IRichClientBlock block = findFieldBlock(blockName);
 
                 if (block != null) {
-                    // Expect a component to be available.
-                    IRichClientComponent component = block.findComponentByName(getAttribute("name"));
-                    // When the context holds a ButtonGroup under the field name, the selected
-                    // button's value is used instead of the component's value.
-                    Object buttonGroup = this.context.getAttribute(getAttribute("name"));
-                    if ( buttonGroup != null && buttonGroup instanceof ButtonGroup) {
-                            JRadioButton rButton = RichClientRadioButton.getSelection((ButtonGroup)buttonGroup);
-                            setAttribute("value", ((IRichClientField)rButton).getValue());
-                            setAttribute("status", "U");
-                    } else
-                    if (component!=null) {
-                        String value = component.getValue();
-
-                        if (value!= null) {
-                            setAttribute("value", value);
-                            setAttribute("status", "U");
-                        } else {
-                            // A null component value leaves "value" and "status" as they were
-                            // loaded.
-                            System.out.println("FieldDataSegment.prepare() - value in field [" + getAttribute("name") + "] is null");
-                        }
-                     } else {
-                         System.out.println("FieldDataSegment.prepare() - Unable to find component by name [" + getAttribute("name") + "]");
-                     }
+                    prepareFromBlock(block);
                  } else {
                      System.out.println("FieldDataSegment.prepare() - Unable to find block by name [" + blockName + "]");
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a control-block field through the form's control-block variables.
+     */
+    private void prepareFromControlBlock(String blockName) {
+        // A missing variable becomes "", so a control-block field always ends up with a
+        // value.
+        String value = this.currentForm
+                .getControlBlockFieldVariableValue(blockName, getAttribute("name"), "value");
+        if(value==null) {
+        	value = "";
+        }
+        markUpdated(value);
+    }
+
+    /**
+     * Resolves the block holding the field: a grid yields its current row block, and a missing
+     * block falls back to the single-view record of the "-grid" block of the same name.
+     */
+    private IRichClientBlock findFieldBlock(String blockName) {
+        IRichClientBlock block = this.currentForm.findBlockByName(blockName);
+
+        // For a grid, the field is read from its current row block.
+        if (block instanceof RichClientD2KGrid) {
+            block = ((RichClientD2KGrid)block).getCurrentBlock();
+        }
+
+        // For example, if block "ORDERS" is not found, the lookup falls back to "ORDERS-grid"
+        // and uses its single-view record. A "-grid" entry that is not a grid is ignored.
+        if(block ==null) {
+        	IRichClientBlock tabular = this.currentForm.findBlockByName(blockName+"-grid");
+        	if(tabular instanceof RichClientD2KGrid) {
+        		block = ((RichClientD2KGrid)tabular).getSingleViewRecord();
+        	} else if(tabular != null) {
+        		System.out.println("FieldDataSegment.prepare() - block [" + blockName + "-grid] is not a grid");
+        	}
+        }
+        return block;
+    }
+
+    /**
+     * Reads the field from a resolved block. A ButtonGroup stored in the context under the field
+     * name takes precedence over the component.
+     */
+    private void prepareFromBlock(IRichClientBlock block) {
+        String fieldName = getAttribute("name");
+        IRichClientComponent component = block.findComponentByName(fieldName);
+        Object buttonGroup = this.context.getAttribute(fieldName);
+        if (buttonGroup instanceof ButtonGroup) {
+            prepareFromButtonGroup((ButtonGroup)buttonGroup);
+        } else if (component!=null) {
+            String value = component.getValue();
+            if (value!= null) {
+                markUpdated(value);
+            } else {
+                // A null component value leaves "value" and "status" as they were loaded.
+                System.out.println("FieldDataSegment.prepare() - value in field [" + fieldName + "] is null");
+            }
+        } else {
+            System.out.println("FieldDataSegment.prepare() - Unable to find component by name [" + fieldName + "]");
+        }
+    }
+
+    /**
+     * Reads the value of the selected button. With no selection, or a selection that is not a
+     * field, "value" and "status" stay as they were loaded.
+     */
+    private void prepareFromButtonGroup(ButtonGroup buttonGroup) {
+        JRadioButton rButton = RichClientRadioButton.getSelection(buttonGroup);
+        if (rButton instanceof IRichClientField) {
+            setAttribute("value", ((IRichClientField)rButton).getValue());
+            setAttribute("status", "U");
+        } else if (rButton == null) {
+            System.out.println("FieldDataSegment.prepare() - no button selected in group [" + getAttribute("name") + "]");
+        } else {
+            System.out.println("FieldDataSegment.prepare() - selected button in group [" + getAttribute("name") + "] is not a field");
         }
     }
 
